Subclasses and the screens behind them have no way to learn when a submitted list has actually been applied. Since diffing happens off the main thread, work like scrolling to the top or showing an empty state can't be timed against the visible rows. A hook that fires once each new list is in place is wanted.

The adapter's items live in an AsyncListDiffer. submitList and setItems only hand the list over. The diff runs on the logger's executor, or on the builder's shared executor, and AdapterListUpdateCallback later dispatches the insert, remove, move and change notifications. Nothing in the class marks the moment when getCurrentList switches to the new list. A caller like the history state handler, which passes a fresh mutable list to setItems, gets control back before any row has changed. Any follow-up it runs at that point sees the old count from getItemCount.

AsyncListDiffer already supports list listeners, and it calls them on the main thread after the result is dispatched and the new list is current. I will register one listener in the constructor, right after the differ is stored. It forwards to a public, empty, overridable onCurrentListChanged(previousList, currentList) on the adapter. A subclass that wants the signal overrides that method, and every other subclass is unaffected. The alternative is the submitList overload that takes a commit callback. That would only cover callers who remember to pass one, so it would not help subclasses that want to react to every list no matter which screen submitted it. submitList and setItems keep their current signatures and behaviour.

Some edge cases follow from how the differ works. If a list is replaced by a newer submission before its diff finishes, no callback fires for the stale list. Only lists that become current are reported. Submitting null gives a callback whose current list is empty. Resubmitting the very same list instance probably returns early in the differ without notifying listeners. The listener uses an anonymous class with raw types, matching the raw AsyncListDiffer and List used throughout the class. A test should pin down three things: the hook runs once per applied list, it receives the correct previous and current lists, and getItemCount inside the hook already matches currentList.

Take a fresh adapter given setItems([a, b]). Today the caller has no signal at all. With the hook, because the differ applies a first list without diffing it, onCurrentListChanged([], [a, b]) runs before setItems returns, and getItemCount returns 2 inside it. A following setItems([b]) then yields onCurrentListChanged([a, b], [b]).

@@ -45,6 +45,13 @@
         // notifications on this adapter.
         AsyncListDiffer differ = new AsyncListDiffer(new AdapterListUpdateCallback(this), builder.build());
         this.differ = differ;
+        // Report every list that becomes current, once its change notifications have gone out.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                BindingListAdapter.this.onCurrentListChanged(previousList, currentList);
+            }
+        });
     }
 
     public final void submitList(List list) {
@@ -54,6 +61,14 @@
     /** The name the history and batch screens hand their lists on by. */
     public final void setItems(List list) {
         submitList(list);
+    }
+
+    /**
+     * Called on the main thread after a submitted list has been diffed, its notifications
+     * dispatched and it has become the differ's current list. Lists replaced before their diff
+     * finished are never reported. Does nothing unless a subclass overrides it.
+     */
+    public void onCurrentListChanged(List previousList, List currentList) {
     }
 
 
